When an access request for a booking is accepted by the server, the screen that opened the confirmation dialog never learns of it, so it cannot update itself, for example to stop offering the same request again. Let the opening screen optionally be told, on the UI thread, which booking's request was sent. It should hear nothing after an error response, and screens that do not ask should notice no difference.

The dialog keeps everything it knows in its own fields: the booking id, the refund flag, the Yes label, the booking and the progress ring. None of them leads back to whoever opened it. When the response type is handled, the branch just before the error case ends in a catch that prints the stack trace and then a break, so a successful outcome stays inside the dialog. The opening screen has no signal that separates an accepted request from a refused one. Watching for the dialog to close would probably not help, since a close by itself does not say what the server answered.

I want an optional listener that receives the booking id. The id is worth passing because a screen that lists several items can then tell which one was requested without remembering it separately. A setter suits this class better than a constructor argument: booking screens, adapters and other dialogs all create it with the empty constructor, and a fragment needs that constructor for recreation anyway. With the listener left unset, the new step returns at once and those callers keep what they have.

The call belongs after the catch and before the break of the success branch. There it runs even if the code inside that try throws, which matters because the server has already accepted the request by then. The error case still only shows its message. For booking 412, a success response today runs to the break and tells nobody; afterwards a registered listener gets onRequestSent(412) once. For the same booking with an error response, the listener is not called, either today or afterwards.

Threading needs care, because the response is handled on a worker thread while a listener will almost certainly touch views. I therefore hand the callback to runOnUiThread of the last activity. I read that activity and the listener into locals first, so the null checks and the later use see the same objects. If there is no last activity, the callback is dropped; there is then probably no screen left to refresh, so I accept that. The setter should be used before the dialog is shown, so that the worker sees the value. A listener cannot travel in the fragment's arguments, so it is lost if the system recreates the dialog, and the comment on the setter should say so.

A test should pin down four things: a success response produces exactly one callback with the right id, on the main thread; an error response produces none; a success response without a listener passes without an exception; and a failure while the success message is being shown does not swallow the callback. A null last activity is worth a case too, expecting silence and not a crash on the worker thread.

@@ -46,6 +46,39 @@
     TextView tvOk;
     Booking booking;
     private ProgressBar pbSend;
+    private OnRequestSentListener onRequestSentListener;
+
+    /**
+     * Told when the server has accepted the access request for a booking.
+     */
+    public interface OnRequestSentListener {
+        void onRequestSent(int booking_id);
+    }
+
+    /**
+     * Optional. Set it before showing the dialog. It is not kept when the system recreates the
+     * fragment.
+     */
+    public void setOnRequestSentListener(@Nullable OnRequestSentListener listener) {
+        onRequestSentListener = listener;
+    }
+
+    /**
+     * Calls the listener on the last activity's UI thread. With no listener or no last activity
+     * nothing happens.
+     */
+    private void notifyRequestSent() {
+        final OnRequestSentListener listener = onRequestSentListener;
+        final Activity activity = MainApplication.sLastActivity;
+        if (listener == null || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestSent(booking_id);
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +167,9 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Outside the try, so a failed success dialog does not
+                                        // hide the accepted request from the listener.
+                                        notifyRequestSent();
                                         break;
                                     case error:
                                         MsgWrapper.MsgshowErrorDialog(MainApplication.sLastActivity.getResources().getString(R.string.Error), _templist.getMsg());
